When the variant of a teaser row changes while the row stays on screen, the bookmark button is thrown away and built again, although it still belongs to the same teaser. Anything the button holds at that moment is lost: focus, a press in progress, a running ripple. This even happens between variant 0 and an unlisted variant, which look identical. The button should survive a change of variant and only take on the new size and colors. The look of each variant, the handling of an unknown bookmark state and the click callback must stay as they are.

Each branch of the `when (variant)` computes its own `isBookmarked` and `colors` and then makes its own call to `AppBookmarkButton`. That gives five calls in the source for what is one button on screen. Every call receives the same `onBookmarkClick` and `teaser`, and every call passes `size = 20.dp` for the icon. The branches differ only in the arguments they give for the colors and for the outer `Modifier.size`.

In Compose, the identity of a composable comes from its call site. When `variant` changes between two compositions, the old branch leaves the composition and the new one enters it. The runtime therefore disposes the old `AppBookmarkButton` together with everything remembered under it, and creates a new one with fresh state. Focus, the pressed state and a ripple all belong to the disposed node, so they disappear with it. The `remember(onBookmarkClick, teaser)` that holds the click lambda also sits inside the branch, so it starts again as well, even though neither of its keys has changed.

Take `variant` going from 2 to 3 with `bookmarked` null. At present the button of branch 2 is disposed and the button of branch 3 is created. Both are 36.dp and both show false, and only the content color differs, `txtLightTransparent800` against `txtReversed`. If the finger is down at that moment, the node that received the press no longer exists when the finger lifts, so `onBookmarkClick` is not called. With a single call site, the same button recomposes with the new `colors`, the lambda is kept because its keys are equal, and the release still reaches the callback with `teaser`.

The change from 0 to 7 shows the problem most clearly. Variant 7 falls into the `else` branch, which uses `txtSubtle800` and 36.dp exactly as branch 0 does, so nothing should happen on screen. Today the button is still replaced and a focused button loses its focus. Afterwards the two branches yield equal arguments for the same call, and the button stays in place.

So I let the `when` produce only the colors and call `AppBookmarkButton` once after it. Each branch keeps its own `AppTopAppBarDefaults.localContentColors` call with exactly the arguments it has now. Branches 0, 1 and the fallback still leave out `containerColor`, so they keep whatever default that function supplies. The outer size becomes a separate value, 20.dp for variant 1 and 36.dp for everything else, which matches the five `Modifier.size` calls. Going from 0 to 1 then resizes the existing button from 36.dp to 20.dp.

Wrapping each call in `key(teaser)` would not help, because a key only distinguishes groups within the same parent group and the calls would still sit in different branches. `movableContentOf` could carry the state from one branch to another, but that machinery is meant for content that moves to a different parent. Here the button never moves, and only its arguments vary. Hoisting an interaction source would rescue part of the state at best, and the focused node would still be replaced.

The branches write the null handling in two ways, `bookmarked ?: false` and `bookmarked == true`. Both give false for null and false, and true for true, so one expression at the single call covers every variant. The comments that explain the remembered lambda, the variant 1 size and the null handling describe the button call rather than the colors, so they belong next to that call. The remark that variant 3 differs from variant 2 only in the content color stays with its branch.

There is one limit to what this achieves. The button survives only if the surrounding row also keeps calling this function from the same place when the variant changes, which is probably so for a row that merely passes a different integer but still has to be checked. A different `teaser` arriving at the same position already reuses the button today as long as the variant is the same. The lambda is keyed on `teaser`, so a click afterwards reports the new teaser, and that holds under the single call too.

A test should keep `variant` in a mutable state, focus the button, switch from 0 to 7 and from 2 to 3, and assert that it is still focused. A second test should press down, change the variant, release, and expect exactly one callback with the given teaser. Beyond that, it is worth pinning the outer size at 20.dp for variant 1 and 36.dp for 0, 2, 3 and an unlisted value, and checking that a null `bookmarked` shows as unchecked for all of them.

@@ -29,56 +29,52 @@
     teaser: ContentDataUiModel.Teaser,
 ) {
     // Variants 2 and 3 add a translucent container color and lighter content colors, while 0, 1
-    // and the fallback only tint the icon with txtSubtle800. The icon is 20.dp in every branch;
-    // only the outer modifier size changes.
-    when (variant) {
+    // and the fallback only tint the icon with txtSubtle800. The branches pick nothing but colors:
+    // the button is called once below, so it keeps its state and focus when the variant changes.
+    val colors = when (variant) {
         0 -> {
-            val isBookmarked = bookmarked ?: false
-            val colors = AppTopAppBarDefaults.localContentColors(
+            AppTopAppBarDefaults.localContentColors(
                 contentColor = AppTheme.sternColorsPalette.txtSubtle800,
             )
-            // The remember is keyed on onBookmarkClick and teaser, so the same lambda is reused
-            // across recompositions until one of them changes. The Boolean the button passes in is
-            // dropped, so only the teaser reaches the callback.
-            AppBookmarkButton(isBookmarked, onCheckedChange = remember(onBookmarkClick, teaser) { { _: Boolean -> onBookmarkClick(teaser) } }, modifier = Modifier.size(36.dp), colors = colors, size = 20.dp)
         }
         1 -> {
-            val isBookmarked = bookmarked ?: false
-            val colors = AppTopAppBarDefaults.localContentColors(
+            AppTopAppBarDefaults.localContentColors(
                 contentColor = AppTheme.sternColorsPalette.txtSubtle800,
             )
-            // The modifier here is 20.dp, the same as the icon, so the button takes no room around
-            // the glyph, unlike the 36.dp used in the other branches.
-            AppBookmarkButton(isBookmarked, onCheckedChange = remember(onBookmarkClick, teaser) { { _: Boolean -> onBookmarkClick(teaser) } }, modifier = Modifier.size(20.dp), colors = colors, size = 20.dp)
         }
         2 -> {
-            // The check bookmarked == true gives the same result as ?: false: both null and false
-            // become false.
-            val isBookmarked = bookmarked == true
-            val colors = AppTopAppBarDefaults.localContentColors(
+            AppTopAppBarDefaults.localContentColors(
                 containerColor = AppTheme.sternColorsPalette.bgLightTransparent200,
                 contentColor = AppTheme.sternColorsPalette.txtLightTransparent800,
             )
-            AppBookmarkButton(isBookmarked, onCheckedChange = remember(onBookmarkClick, teaser) { { _: Boolean -> onBookmarkClick(teaser) } }, modifier = Modifier.size(36.dp), colors = colors, size = 20.dp)
         }
         3 -> {
-            val isBookmarked = bookmarked == true
-            val colors = AppTopAppBarDefaults.localContentColors(
+            // This branch differs from variant 2 only in the content color, which is txtReversed
+            // instead of txtLightTransparent800.
+            AppTopAppBarDefaults.localContentColors(
                 containerColor = AppTheme.sternColorsPalette.bgLightTransparent200,
                 contentColor = AppTheme.sternColorsPalette.txtReversed,
             )
-            // This branch differs from variant 2 only in the content color, which is txtReversed
-            // instead of txtLightTransparent800.
-            AppBookmarkButton(isBookmarked, onCheckedChange = remember(onBookmarkClick, teaser) { { _: Boolean -> onBookmarkClick(teaser) } }, modifier = Modifier.size(36.dp), colors = colors, size = 20.dp)
         }
         else -> {
             // Any variant outside 0 to 3 gets the variant 0 look. For example, variant 7 gets a
             // 36.dp button tinted txtSubtle800.
-            val isBookmarked = bookmarked ?: false
-            val colors = AppTopAppBarDefaults.localContentColors(
+            AppTopAppBarDefaults.localContentColors(
                 contentColor = AppTheme.sternColorsPalette.txtSubtle800,
             )
-            AppBookmarkButton(isBookmarked, onCheckedChange = remember(onBookmarkClick, teaser) { { _: Boolean -> onBookmarkClick(teaser) } }, modifier = Modifier.size(36.dp), colors = colors, size = 20.dp)
         }
     }
+    // For variant 1 the outer size is 20.dp, the same as the icon, so the button takes no room
+    // around the glyph, unlike the 36.dp used for every other variant.
+    val buttonSize = if (variant == 1) 20.dp else 36.dp
+    // The remember is keyed on onBookmarkClick and teaser, so the same lambda is reused across
+    // recompositions until one of them changes. The Boolean the button passes in is dropped, so
+    // only the teaser reaches the callback. A null bookmarked state is shown as false.
+    AppBookmarkButton(
+        bookmarked ?: false,
+        onCheckedChange = remember(onBookmarkClick, teaser) { { _: Boolean -> onBookmarkClick(teaser) } },
+        modifier = Modifier.size(buttonSize),
+        colors = colors,
+        size = 20.dp,
+    )
 }
